The study-content tests sample only a few rows. Three of the sixteen question-bank titles are opened, and the exam sessions test taps only "June". The chapter sweep checks each chapter's first topic but never that Back from a chapter list goes home. Essays never test Back at all. Every row is wired to its own list or file, so a wrongly wired title, session or back step goes unnoticed.

The tests should walk the whole question-bank title list, every exam session, all eleven chapter lists and the essays screen. Each should open where expected and unwind with Back.

Today the test class checks navigation by example. `questionBankNucleicAcidsOpensAQuestionAndBackStepsOut`, `questionBankGeneticsOpensAQuestion` and `questionBankEvolutionListsItsSeventyFourQuestions` open three titles of `Listview1`. The other titles are never tapped. `anExamSessionOpensThePdfArea` asserts that `Listview28` has four rows but taps only "June". `essaysOpenTheEssaysFile` stops once `Essays.pdf` is in the main viewer and never presses Back. `eachChapterButtonOpensItsTopics` loops over all eleven chapters but only reads the first adapter item. It never checks that a chapter list gives way to home.

The weakness comes from the structure of the activity. Each title, session and chapter is its own row with its own target. A sample of one or three rows says nothing about the rest. The class already has a loop for the chapters, and sweeping the other lists the same way is the natural next step.

The question bank is the largest gap, and it has a pattern I can check without listing every title. "4. Nucleic acids" opens `Listview34`, "15. Genetics" opens `Listview45`, and "16. Evolution" opens `Listview46`. So title N owns `Listview` plus 30 + N. I parse the leading number before the first dot of each title and look the list up by name, just as the chapter test finds `HomeButton16` through `HomeButton26` with `getIdentifier`. For "4. Nucleic acids" the number is 4 and the expected id is `Listview34`. For "16. Evolution" it is 16 and the id is `Listview46`. Both agree with the existing tests, so the sweep adopts the mapping those tests already rely on.

I could hard-code all sixteen title texts and list ids instead. But the existing tests only show three of them, and a literal table would restate the adapter rather than check a rule. Deriving the number from the title keeps the sweep correct if titles are renamed, as long as the numbering stays. A title without a leading number, for example one reading "Essays", has no dot before its text, or a non-numeric prefix. It then fails with "unnumbered title Essays" instead of looking up a wrong id.

The name lookup needs a guard. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` returns null. The failure would then be a NullPointerException far from the cause. I add a small static helper, `idNamed`, that takes the activity to search and throws an AssertionError naming the missing id. It takes the activity as a parameter because the chapter loop builds a `fresh` activity per chapter. The question-bank sweep uses the field instead. The chapter test's two `getIdentifier` calls move to this helper, so they behave the same and gain the clear message.

For each title the sweep clicks by position through `shadowOf(titles).performItemClick(i)` rather than through `tap`. `tap` stops at the first row whose text matches, so two rows with equal text would test the same target twice. The sweep asserts what the Nucleic acids test already asserts. The titles list goes GONE, the title's question list is VISIBLE, and Back hides the questions and shows the titles again. It also asserts that every question list has at least one row, since an empty list opened by a title is useless to a reader. The title text is the assertion message, so a failure names the row. After the loop one more Back must show `HomeScrollView`, matching the last step of the existing Nucleic acids test.

The exam sessions get a matching sweep. For each of the rows in `Listview28` it clicks by position and checks what `anExamSessionOpensThePdfArea` checks for "June". The sessions list goes GONE, `chapterCodeText` reads "28", and `ReadView` and `Header` are both VISIBLE. Then Back must show the sessions again. I also assert that `ReadView` is GONE after that Back, because the chapter and question-bank tests already expect Back to hide the viewer. A session whose Back leaves the paper area showing should fail. The loop bound comes from the adapter count, so the existing assertion of four rows keeps the count pinned and the sweep follows it.

The single-session test also gets one more step. After Back returns to `Listview28`, a second Back must show `HomeScrollView`. That is the last level of this path, and nothing checks it today.

The essays test gains the same unwinding. Back from the essays file must hide `ReadView` and show `Listview27`, and a second Back must show home. This follows the chapter-one test, where Back from a topic hides `ReadView` and shows `Listview16`, and Back again shows home.

The chapter sweep already builds a fresh activity per chapter, so adding Back there costs nothing. After the first-topic check, one `fresh.onBackPressed()` must leave that chapter's list GONE and `HomeScrollView` VISIBLE, with "chapter N" in the message. Today only chapter one's Back to home is checked, in the chapter-one notes test. The other ten chapters could keep their list on screen over home without any test noticing.

Nothing existing is loosened. Every current assertion stays, including the first-topic strings, the 74-row Evolution count and the exact file names. `tap` keeps its signature and behaviour, because other tests call it by class name with a list and a row text. The new helpers are private, so they touch nothing outside. The only import added is `assertTrue`, for the non-empty question-list check.

The class header comment says each test taps a row by its text. With the sweeps clicking by position that is no longer the whole story, so I amend it to say the sweeps click every row by position and check that Back unwinds each one. The comment on `eachChapterButtonOpensItsTopics` about ids found with chapter + 15 stays true, because `idNamed` receives the same "HomeButton" and "Listview" names.

One edge to keep in mind is that the question-bank sweep runs on one activity across all titles. It relies on Back fully restoring the titles list each time. That is exactly what it asserts before the next click, so a broken back step fails at the title that caused it rather than later. The exam sweep has the same property, and every message carries the row text.

@@ -1,12 +1,14 @@
 /*
  * Checks the offline study content: chapter topic lists, the question bank's two-level lists,
  * essays and exam sessions. Each test leaves the splash with Start, presses a home button and taps
- * a row by its text. It then reads which views are visible and which file name each viewer holds.
- * Back is pressed to check that every level unwinds to the one before it.
+ * a row by its text, or, in the sweeps over a whole list, clicks every row by its position. It then
+ * reads which views are visible and which file name each viewer holds. Back is pressed to check
+ * that every level, including every row of a swept list, unwinds to the one before it.
  */
 package education.app.Grade12.LifeSciences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,6 +38,31 @@
         ListView listView = activity.findViewById(list);
         assertEquals(View.VISIBLE, listView.getVisibility());
         return listView;
+    }
+
+    /**
+     * Finds an id by its resource name in the given activity, failing with the name when it does
+     * not exist instead of handing 0 to findViewById.
+     */
+    private static int idNamed(MainActivity on, String name) {
+        int id = on.getResources().getIdentifier(name, "id", on.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id " + name);
+        }
+        return id;
+    }
+
+    /** Reads N from a question-bank title written as "N. Name". */
+    private static int titleNumber(String title) {
+        int dot = title.indexOf('.');
+        if (dot <= 0) {
+            throw new AssertionError("unnumbered title " + title);
+        }
+        try {
+            return Integer.parseInt(title.substring(0, dot).trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("unnumbered title " + title);
+        }
     }
 
     /**
@@ -81,12 +108,16 @@
             fresh.findViewById(R.id.StartButton).performClick();
             // Ids are found by name with chapter + 15, so chapter 1 uses HomeButton16 and
             // Listview16, and chapter 11 uses HomeButton26 and Listview26.
-            fresh.findViewById(fresh.getResources().getIdentifier("HomeButton" + (chapter + 15), "id",
-                fresh.getPackageName())).performClick();
-            ListView list = fresh.findViewById(fresh.getResources().getIdentifier("Listview" + (chapter + 15), "id",
-                fresh.getPackageName()));
+            fresh.findViewById(idNamed(fresh, "HomeButton" + (chapter + 15))).performClick();
+            ListView list = fresh.findViewById(idNamed(fresh, "Listview" + (chapter + 15)));
             assertEquals("chapter " + chapter, View.VISIBLE, list.getVisibility());
             assertEquals(firstTopics[chapter - 1], list.getAdapter().getItem(0));
+
+            // Back from any chapter list hides that list and returns home.
+            fresh.onBackPressed();
+            assertEquals("chapter " + chapter, View.GONE, list.getVisibility());
+            assertEquals("chapter " + chapter, View.VISIBLE,
+                fresh.findViewById(R.id.HomeScrollView).getVisibility());
         }
     }
 
@@ -151,6 +182,29 @@
     }
 
     @Test
+    public void everyQuestionBankTitleOpensItsOwnQuestionListAndBackReturnsToTheTitles() {
+        ListView titles = open(R.id.HomeButton1, R.id.Listview1);
+        for (int i = 0; i < titles.getAdapter().getCount(); i++) {
+            String title = String.valueOf(titles.getAdapter().getItem(i));
+            // Titles read "N. Name" and title N owns Listview(30 + N), as "4. Nucleic acids" owns
+            // Listview34 and "16. Evolution" owns Listview46.
+            int number = titleNumber(title);
+            // Clicks by position so that two titles with the same text are both exercised.
+            shadowOf(titles).performItemClick(i);
+            assertEquals(title, View.GONE, titles.getVisibility());
+            ListView questions = activity.findViewById(idNamed(activity, "Listview" + (30 + number)));
+            assertEquals(title, View.VISIBLE, questions.getVisibility());
+            assertTrue(title, questions.getAdapter().getCount() > 0);
+
+            activity.onBackPressed();
+            assertEquals(title, View.GONE, questions.getVisibility());
+            assertEquals(title, View.VISIBLE, titles.getVisibility());
+        }
+        activity.onBackPressed();
+        assertVisible(R.id.HomeScrollView);
+    }
+
+    @Test
     public void questionBankGeneticsOpensAQuestion() {
         tap(open(R.id.HomeButton1, R.id.Listview1), "15. Genetics");
         tap(activity.findViewById(R.id.Listview45), "Genetics 2");
@@ -173,6 +227,13 @@
         tap(open(R.id.HomeButton27, R.id.Listview27), "View Essays");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ReadView).getVisibility());
         assertEquals("Essays.pdf", activity.mainPdfView.getText().toString());
+
+        // Back closes the essays file to the essays list, then the list to home.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.ReadView).getVisibility());
+        assertVisible(R.id.Listview27);
+        activity.onBackPressed();
+        assertVisible(R.id.HomeScrollView);
     }
 
     @Test
@@ -191,5 +252,29 @@
         // Back returns to the sessions list rather than home.
         activity.onBackPressed();
         assertVisible(R.id.Listview28);
+
+        // A second Back leaves the sessions for home.
+        activity.onBackPressed();
+        assertVisible(R.id.HomeScrollView);
+    }
+
+    @Test
+    public void everyExamSessionOpensThePdfAreaAndBackReturnsToTheSessions() {
+        ListView sessions = open(R.id.HomeButton28, R.id.Listview28);
+        for (int i = 0; i < sessions.getAdapter().getCount(); i++) {
+            String session = String.valueOf(sessions.getAdapter().getItem(i));
+            // Clicks by position so that two sessions with the same text are both exercised.
+            shadowOf(sessions).performItemClick(i);
+            assertEquals(session, View.GONE, sessions.getVisibility());
+            assertEquals(session, "28", activity.chapterCodeText.getText().toString());
+            assertEquals(session, View.VISIBLE, activity.findViewById(R.id.ReadView).getVisibility());
+            assertEquals(session, View.VISIBLE, activity.findViewById(R.id.Header).getVisibility());
+
+            activity.onBackPressed();
+            assertEquals(session, View.GONE, activity.findViewById(R.id.ReadView).getVisibility());
+            assertEquals(session, View.VISIBLE, sessions.getVisibility());
+        }
+        activity.onBackPressed();
+        assertVisible(R.id.HomeScrollView);
     }
 }
